When a Dismiss or Snooze button on a single-message notification misbehaves, the log says almost nothing useful. It shows bare ids with no action, no message type and no hint of which extras were missing. Several cases quietly fall back to defaults: a missing id becomes 0, a missing type routes to the follow-up screen, and a missing number produces a Call button that cannot dial. Nothing records where the rebuilt notification was parked either.

The log should be enough to reconstruct each request and each snooze hand-off from start to finish. It must not write out message text or phone numbers.

This activity exists only to receive the Dismiss and Snooze PendingIntents that the push services build, and it finishes straight away. Its log output is therefore the only trace of what happened. Today onCreate logs " notificationId:" followed by the id after the branch has run, and "after cancel notification iD  is:" with the id again after the final cancel. snooze logs "NotificationId"+notificationId with no separator and "storing in to  map". None of these lines names the action that arrived, the message type, whether the text and number extras were present, which screen the rebuilt notification will open, or which key the holder was stored under.

The defaults are the most important gap. getIntExtra("NotificationId", 0) returns 0 when the extra is absent, and the comment notes that 0 is also the id the summary notifications use. So a malformed intent cancels a summary notification, and the log just reads 0 as though that were a real id. msgType falls back to 0 the same way, which sends the content intent to ManageFollowupActivity. message and phnum fall back to null and are passed on unchanged. I want each of these fallbacks to show up as a warning. To do that I check intent.hasExtra for the id and the type. For the text and number I log presence flags rather than the values, because a phone number and a free-text message do not belong in logcat.

I read the action once into a local at the top of onCreate and log it together with the id before branching. The branch itself keeps calling intent.getAction().equals("DISMISS") exactly as now, so behaviour does not change. If the action were ever null, that call would still throw, but the line before it would already show action=null, which is precisely the diagnostic that is missing today. For any non-null action other than DISMISS and SNOOZE, the comment says it takes the snooze branch. I add a warning for that case so the surprising routing is visible instead of silent.

The existing " notificationId:" line stays as it is. The final "after cancel" line becomes "onCreate: cancelled notificationId=… after <action>, finishing". That ties the closing cancel to the request that caused it, which matters because notificationId is static and shared by every instance.

In dismiss I log the id just before the cancel. snooze also calls dismiss first, so on the snooze path this line shows the first of the two cancels, and the onCreate line shows the second. Together they make the double cancel the class comment describes easy to see.

In snooze I replace the run-together "NotificationId" line with one that gives the id, the msgType and the class of the content target. I take the class from intent.getComponent().getClassName() rather than repeating the msgType == 2 test in a string. That way the log reports the intent actually built, and it cannot drift if the routing changes. Both branches build explicit intents with a class, so getComponent() is never null there.

The Call action builds "tel:" + phoneNumber. With a null number that becomes "tel:null", and with an empty one just "tel:". Both give a button that cannot reach anyone, so I warn when the number is null or empty. The comment above that line also says ACTION_CALL only works with CALL_PHONE granted. I therefore check context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED and warn when it is not granted. This only observes the state. The PendingIntent is still created exactly as before. It needs imports for android.Manifest and android.content.pm.PackageManager, which I put in the existing android import group.

The hand-off to SampleThread is the least observable step. The holder goes into ApplicationSession's static map under the thread's default name, and the comment says entries stay until something removes them. put already returns the previous value. I keep it in an Object, which works whatever the map's declared value type is, and warn if a key was overwritten. I then log the key, the id and the map's size() after the put, and log again once the thread is started. A size that keeps growing across snoozes will show that entries are not being removed. The key in the log lets someone match this snooze to whatever SampleThread logs later.

I considered wrapping all logging behind a debug flag or a helper method. The file logs directly with Log.i and a literal tag, so I stay in that style and only add a TAG constant holding the same "REMANAGERCELLAPP" string. Every tag in logcat stays the same, so existing filters keep working. I put the constant right after the class line so the javadoc on notificationId stays attached to its field.

Take as an example a SNOOZE intent with NotificationId 42, msgType 2, a message and no phnum. Today it logs "NotificationId42", "storing in to  map", " notificationId:42" and "after cancel notification iD  is:42". With the new lines it also logs:
- "onCreate: action=SNOOZE notificationId=42"
- "onCreate: snooze requested for notificationId=42 msgType=2 hasMessage=true hasPhnum=false"
- "dismiss: cancelling notificationId=42"
- "snooze: notificationId=42 msgType=2 contentTarget=cc.evvonix.lifecell.android.UpcomingAppointmentActivity"
- a warning that the Call action would dial "tel:null"
- the CALL_PHONE warning, if the permission is missing
- "snooze: stored holder under key Thread-N for notificationId=42, map size now …", where N is whatever the runtime assigned
- "snooze: started Thread-N"
- the closing cancel line

Now take a DISMISS intent that has no NotificationId extra. Today the log only shows 0s. With the new lines it logs "onCreate: no NotificationId extra for action DISMISS, falling back to 0" first, which makes a possible summary-notification cancel explainable.

Nothing a caller sees changes. The push services keep building intents to CustomActivity with the same actions and extras. All cancels, PendingIntents, the built notification, the map entry and the thread start happen in the same order and with the same values. The comments I touch stay true, and I add short ones where the new logging needs explaining, such as why only presence flags are logged.

A test should fire each action with and without the id, type, message and phnum extras. It should assert that the warnings appear exactly for the missing ones. It should also assert that the notification cancelled, the map key, and the holder's id match the values logged for the same request.

@@ -9,12 +9,14 @@
  */
 package cc.evvonix.lifecellmanagerapp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,9 @@
 import cc.evvonix.lifecell.android.utils.CommonUtilities;
 
 public class CustomActivity extends Activity {
+	/** Tag used by every log line this activity writes. */
+	private static final String TAG = "REMANAGERCELLAPP";
+
 	/**
 	 * Static, so it is shared by every instance and holds the id read by the most recently created
 	 * one.
@@ -40,17 +45,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom);
 		Intent intent = getIntent();
+		String action = intent.getAction();
+		// Record an absent id explicitly, since the fallback of 0 below would otherwise look like
+		// a real id in the log.
+		if (!intent.hasExtra("NotificationId")) {
+			Log.w(TAG, "onCreate: no NotificationId extra for action " + action
+					+ ", falling back to 0");
+		}
 		// Defaults to 0 when the extra is absent, which is also the id the summary notifications
 		// are posted under.
 		notificationId = intent.getIntExtra("NotificationId", 0);
+		Log.i(TAG, "onCreate: action=" + action + " notificationId=" + notificationId);
 		// Any action other than DISMISS, SNOOZE included, takes the snooze branch.
 		if (intent.getAction().equals("DISMISS")) {
+			Log.i(TAG, "onCreate: dismiss requested for notificationId=" + notificationId);
 			dismiss(getApplicationContext(), notificationId);
 		} else {
+			if (!"SNOOZE".equals(action)) {
+				Log.w(TAG, "onCreate: unexpected action " + action
+						+ ", handling it as SNOOZE");
+			}
 			// Missing extras come back as 0 or null and are passed on to snooze unchanged.
 			msgType= intent.getIntExtra("msgType", 0);
 			message = intent.getStringExtra("message");
 			phnum= intent.getStringExtra("phnum");
+			// Only the presence of the text and the number is logged, never their content.
+			Log.i(TAG, "onCreate: snooze requested for notificationId=" + notificationId
+					+ " msgType=" + msgType
+					+ (intent.hasExtra("msgType") ? "" : " (missing, defaulted)")
+					+ " hasMessage=" + (message != null)
+					+ " hasPhnum=" + (phnum != null));
 			snooze(getApplicationContext(), notificationId, msgType,message,phnum);
 			
 			
@@ -62,8 +86,8 @@
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
-		Log.i("REMANAGERCELLAPP",
-				"after cancel notification iD  is:" + notificationId);
+		Log.i(TAG, "onCreate: cancelled notificationId=" + notificationId
+				+ " after " + action + ", finishing");
 
 		this.finish();
 	}
@@ -77,6 +101,7 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.i(TAG, "dismiss: cancelling notificationId=" + notificationId);
 		notificationManager.cancel(notificationId);
 		this.finish();
 
@@ -106,7 +131,9 @@
 				pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			}
 			
-			Log.i("REMANAGERCELLAPP", "NotificationId"+notificationId);
+			// Report the screen the rebuilt notification opens, taken from the intent just built.
+			Log.i(TAG, "snooze: notificationId=" + notificationId + " msgType=" + msgType
+					+ " contentTarget=" + intent.getComponent().getClassName());
 			Intent dialogIntent = new Intent(context, CustomActivity.class);
 			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,6 +162,15 @@
 			intentCall = new Intent(Intent.ACTION_CALL);
 			// ACTION_CALL places the call directly instead of opening the dialer, which Android
 			// allows only with the CALL_PHONE permission granted.
+			if (phoneNumber == null || phoneNumber.length() == 0) {
+				Log.w(TAG, "snooze: no phone number for notificationId=" + notificationId
+						+ ", the Call action will dial tel:" + phoneNumber);
+			}
+			if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+					!= PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "snooze: CALL_PHONE is not granted, the Call action on notificationId="
+						+ notificationId + " will probably not be able to place the call");
+			}
 			intentCall.setData(Uri.parse("tel:" + phoneNumber));
 			PendingIntent piCall = PendingIntent.getActivity(context,
 					notificationId, intentCall, 0);
@@ -183,8 +219,15 @@
 			// so it is already in the map when the thread begins. Entries stay in the static
 			// HashMap until something removes them.
 			String threadname = t1.getName();
-			ApplicationSession.getSampleholdermap().put(threadname, sampleHolder);
+			Object previous = ApplicationSession.getSampleholdermap().put(threadname, sampleHolder);
+			if (previous != null) {
+				Log.w(TAG, "snooze: replaced an existing holder under key " + threadname);
+			}
+			Log.i(TAG, "snooze: stored holder under key " + threadname + " for notificationId="
+					+ notificationId + ", map size now "
+					+ ApplicationSession.getSampleholdermap().size());
 			t1.start();
+			Log.i(TAG, "snooze: started " + threadname);
 
 		}
 
